The splash polling loop has grown into one long method that is hard to follow and easy to break. The "tick shown, loader stopped" versus "tick hidden, loader spinning" logic is written out by hand several times. The image fade timings, the minimum wait and the retry delay are bare numbers scattered through the body. Some checks are written as empty if-branches with the work in the else. I'd like this restructured so that each startup stage reads as its own step and the timings are named in one place. The launch decision, the order of side effects and all visible behaviour must stay exactly as they are.

On each pass, run() works through a fixed sequence of stages, all inline. It handles the first-run sound, login start and disclaimer, then the popup check and the location check. After that come the login-pending check, the login indicator, the network and player-data check with its connect attempt, the three image fades, the six-second minimum and the Google Play services check. Finally it posts either LaunchMainRunnable or the startup task again. A single startMain flag threads through all of this, and each stage may clear it. The logic is fine, but the method mixes three kinds of work: deciding readiness, updating indicator views and scheduling. That makes it hard to see which stage blocks launch.

The clearest duplication is the indicator handling. The same pair of calls appears for location, login and player data, and for player data it appears twice because both the "not connected" and "connected but no player value" branches hide the tick. One call setting indicatorN to VISIBLE plus stopFrameAnimation(loaderN), or the mirror call with INVISIBLE plus startFrameAnimation(loaderN), should live in a single helper that takes the two ids and a ready flag. Then every stage states only whether it is ready, and the view bookkeeping cannot drift between copies.

The second smell is the magic numbers. 500 appears twice in the posting code, 6000 is the minimum splash time, 22000 is the delay before the stars image returns, and 1500, 3000 and 4500 drive the fades. I want each of these as a named constant at the top of the class so the timeline of the splash reads in one place. The three fades differ only in delay, the pair of view ids and the drawable, so a small table of delays, view-id pairs and drawables with a loop replaces three near-identical if-blocks. The existing comment about images appearing at 1.5 s, 3 s and 4.5 s stays true, because the table holds exactly those values.

The third is the empty-branch style. "if (time > 6000) { } else { startMain = false; }" and the same shape around isGooglePlayServicesAvailable read backwards. I will negate them: "time <= MIN_SPLASH_TIME" and "!= ConnectionResult.SUCCESS". The bounds must match exactly. The old else ran when time was not greater than 6000, which is precisely time <= 6000, so a pass at exactly 6000 ms still blocks launch.

I considered a larger redesign, such as collecting stages into a list of objects with a common interface. The stages are not independent, though. The player-data stage only calls NetworkManager.init(activity.app).connect() when no earlier check on the same pass has cleared startMain. A generic pipeline would hide that dependency. Plain private methods that return whether their stage is ready keep the order explicit in run(), and the connect stage can take the current startMain value as an argument that makes the dependency visible. That is the same choice the code already makes inline, just named.

Order of side effects is the main risk, so I walk each extracted stage carefully. The first-run stage must set animating, play the pop sound, read the preferences and start login in both branches. In the disclaimer branch it must enqueue the dialog before starting login, and then report "not ready". I keep the guard in run() as "!activity.animating && !startFirstPass()". Short-circuit evaluation means later passes never call it, and the existing comment about it running only on the first pass remains accurate.

The location stage keeps the exact condition: getBestLocation() != null, and then either isRateAllowed(6, 2) or a non-null, connected manager. When ready, the old code set the tick visible, stopped loader1, faded indicator1Stars to alpha 0 and set started. With the helper, the first two happen inside the indicator update, and the fade and the started flag follow in the same order. When not ready, the tick is hidden and loader1 started first, and then the stars fade back in only if time exceeds the warning constant, still a strict comparison. The stage is still only entered while started is false, so the comment above it stays correct.

The login indicator becomes one call with isAuthenticated() as the ready flag. The isPending check before it stays untouched, including its current sense. The player-data stage needs more care. When the manager is connected, readiness is simply playerState.getValue() != null, and the indicator reflects that. When it is not connected, the indicator is hidden and the loader started before any connect attempt, as today. Connect is called only if the flag passed in is true, and the stage reports not ready either way.

The remaining steps in run() stay in their old order. The fades run on every pass regardless of readiness. The minimum-time check follows, then the Play services check, which is still evaluated on every pass. After that comes the post with the retry delay constant in both branches. The class header comment still describes the behaviour correctly, because both posts still wait 500 ms.

Take a pass at time 2000 with everything else ready. Today image1Bottom fades in, the time check clears startMain because 2000 is not above 6000, and the startup task is posted after 500 ms. After the restructuring, showImages fires only the first table entry because 2000 > 1500 but not > 3000. The negated check clears startMain because 2000 <= 6000, and the same repost happens with the same delay.

Now take a pass at time 7000 where location was already confirmed, no popup is busy, isPending is true and the network is not connected. Today startMain is still true when the network branch is reached, so connect is called, startMain is then cleared, all three images are shown, and the task is reposted. After the change, checkPlayerData receives true, calls connect, returns false, and run() clears startMain. The visible result is identical.

Nothing outside changes shape. LaunchMainRunnable still receives this and reads parent.activity, and the activity field keeps its name and package visibility. The activity still constructs the checker with itself and holds it as startupTask. The new constants and helpers are private, so no caller can depend on them. I do not rename or touch the R ids, drawables, the preference key or the DisclaimerDialog arguments.

A test should drive run() with a faked clock and fake trackers and pin down several behaviours. The disclaimer path must block only the first pass. Connect must be requested only when every earlier stage is satisfied. Exactly 6000 ms must still block launch. The stars must return only after more than 22000 ms without location. Each indicator must toggle visibility and loader in step, and the fade for each image must begin strictly after its threshold.

@@ -19,6 +19,21 @@
 class SplashStateChecker implements Runnable {
     final SplashActivity activity;
 
+    // Delay between two polls, and before opening the main screen once everything is ready.
+    private static final long RETRY_DELAY = 500;
+    // Minimum time the splash stays up, in milliseconds since its start.
+    private static final long MIN_SPLASH_TIME = 6000;
+    // Time without location after which the stars image fades back in.
+    private static final long LOCATION_WARNING_TIME = 22000;
+    // Decorative images, each faded in once its delay has elapsed.
+    private static final long[] IMAGE_DELAYS = { 1500, 3000, 4500 };
+    private static final int[][] IMAGE_VIEWS = {
+            { R.id.image1Bottom, R.id.image1Bottom },
+            { R.id.image2Bottom, R.id.image2Bottom },
+            { R.id.image3Top, R.id.image3Bottom }
+    };
+    private static final int[] IMAGE_DRAWABLES = { R.drawable.etoilebig, R.drawable.spiralebig, R.drawable.etoile2big };
+
     SplashStateChecker(SplashActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +48,8 @@
 
             // First run only: plays the sound and starts login, and if the disclaimer was never
             // accepted, queues it and blocks launch on that run.
-            if (!activity.animating) {
-                activity.animating = true;
-                activity.app.playSound(R.raw.pop);
-                SharedPreferences prefs = activity.app.getPreferences();
-                if(prefs.getBoolean("disclaimer", false)) {
-                    activity.loginManager.start();
-                } else {
-                    DisclaimerDialog dlg = new DisclaimerDialog(activity, activity.app.popupQueue, prefs, true);
-                    activity.app.popupQueue.enqueue(dlg);
-                    activity.loginManager.start();
-                    startMain = false;
-                }
+            if (!activity.animating && !startFirstPass()) {
+                startMain = false;
             }
 
             // Don't start while a popup is showing
@@ -54,90 +59,109 @@
 
             // Once started is set, later runs skip the location check and leave the first
             // indicator as shown.
-            if (!activity.started) {
-                // Location counts as ready when a best fix exists and either two accurate fixes
-                // arrived in the last 6 s or the network is connected.
-                if(activity.locationTracker.getBestLocation() != null && (activity.locationTracker.isRateAllowed(6, 2) || (mgr != null && mgr.isConnected()))) {
-                    activity.findViewById(R.id.indicator1).setVisibility(View.VISIBLE);
-                    activity.stopFrameAnimation(R.id.loader1);
-                    ViewPropertyAnimator.animate(activity.findViewById(R.id.indicator1Stars)).setDuration(200).alpha(0);
-                    activity.started = true;
-                } else {
-                    activity.findViewById(R.id.indicator1).setVisibility(View.INVISIBLE);
-                    activity.startFrameAnimation(R.id.loader1);
-                    // After 22 s without location, the stars image fades back in.
-                    if(time > 22000) {
-                        ViewPropertyAnimator.animate(activity.findViewById(R.id.indicator1Stars)).setDuration(200).alpha(1);
-                    }
-                    startMain = false;
-                }
-            } 
+            if (!activity.started && !checkLocation(mgr, time)) {
+                startMain = false;
+            }
 
             // Launch waits while isPending returns false.
             if (!activity.loginManager.isPending()) {
                 startMain = false;
             }
 
-            if (activity.loginManager.isAuthenticated()) {
-                activity.findViewById(R.id.indicator2).setVisibility(View.VISIBLE);
-                activity.stopFrameAnimation(R.id.loader2);
-            } else {
-                activity.findViewById(R.id.indicator2).setVisibility(View.INVISIBLE);
-                activity.startFrameAnimation(R.id.loader2);
-            }
+            updateIndicator(R.id.indicator2, R.id.loader2, activity.loginManager.isAuthenticated());
 
             // Player data counts only once the network is connected and the player value is
             // non-null.
-            if (mgr != null && mgr.isConnected()) {
-                if (activity.app.playerState.getValue() != null) {
-                    activity.findViewById(R.id.indicator3).setVisibility(View.VISIBLE);
-                    activity.stopFrameAnimation(R.id.loader3);
-                } else {
-                    activity.findViewById(R.id.indicator3).setVisibility(View.INVISIBLE);
-                    activity.startFrameAnimation(R.id.loader3);
-                    startMain = false;
-                }
-            } else {
-                activity.findViewById(R.id.indicator3).setVisibility(View.INVISIBLE);
-                activity.startFrameAnimation(R.id.loader3);
-                // The network connection is started only if no earlier check has already blocked
-                // launch on this run.
-                if (startMain) {
-                    NetworkManager.init(activity.app).connect();
-                }
+            if (!checkPlayerData(mgr, startMain)) {
                 startMain = false;
             }
 
             // Images appear at 1.5 s, 3 s and 4.5 s of elapsed time.
-            if (time > 1500) {
-                activity.showImageWithFade(R.id.image1Bottom, R.id.image1Bottom, R.drawable.etoilebig);
-            }
-
-            if (time > 3000) {
-                activity.showImageWithFade(R.id.image2Bottom, R.id.image2Bottom, R.drawable.spiralebig);
-            }
-
-            if (time > 4500) {
-                activity.showImageWithFade(R.id.image3Top, R.id.image3Bottom, R.drawable.etoile2big);
-            }
+            showImages(time);
 
             // Launch also waits until at least 6 s have passed since start.
-            if (time > 6000) {
-            } else {
+            if (time <= MIN_SPLASH_TIME) {
                 startMain = false;
             }
 
             // Launch also requires Google Play services to report SUCCESS.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            } else {
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
                 startMain = false;
             }
 
             if (startMain) {
-                activity.handler.postDelayed(new LaunchMainRunnable(this), 500);
+                activity.handler.postDelayed(new LaunchMainRunnable(this), RETRY_DELAY);
             } else {
-                activity.handler.postDelayed(activity.startupTask, 500);
+                activity.handler.postDelayed(activity.startupTask, RETRY_DELAY);
             }
         }
     }
+
+    // First run only: plays the sound and starts login. Returns false when the disclaimer was
+    // never accepted and has just been queued, so that launch is blocked on this run.
+    private boolean startFirstPass() {
+        activity.animating = true;
+        activity.app.playSound(R.raw.pop);
+        SharedPreferences prefs = activity.app.getPreferences();
+        if(prefs.getBoolean("disclaimer", false)) {
+            activity.loginManager.start();
+            return true;
+        }
+        DisclaimerDialog dlg = new DisclaimerDialog(activity, activity.app.popupQueue, prefs, true);
+        activity.app.popupQueue.enqueue(dlg);
+        activity.loginManager.start();
+        return false;
+    }
+
+    // Location counts as ready when a best fix exists and either two accurate fixes arrived in
+    // the last 6 s or the network is connected. Returns whether it is ready.
+    private boolean checkLocation(NetworkManager mgr, long time) {
+        boolean ready = activity.locationTracker.getBestLocation() != null
+                && (activity.locationTracker.isRateAllowed(6, 2) || (mgr != null && mgr.isConnected()));
+        updateIndicator(R.id.indicator1, R.id.loader1, ready);
+        if (ready) {
+            ViewPropertyAnimator.animate(activity.findViewById(R.id.indicator1Stars)).setDuration(200).alpha(0);
+            activity.started = true;
+        } else if (time > LOCATION_WARNING_TIME) {
+            // After 22 s without location, the stars image fades back in.
+            ViewPropertyAnimator.animate(activity.findViewById(R.id.indicator1Stars)).setDuration(200).alpha(1);
+        }
+        return ready;
+    }
+
+    // Returns whether player data is loaded. The network connection is started only if
+    // mayConnect is true, that is if no earlier check has already blocked launch on this run.
+    private boolean checkPlayerData(NetworkManager mgr, boolean mayConnect) {
+        if (mgr != null && mgr.isConnected()) {
+            boolean loaded = activity.app.playerState.getValue() != null;
+            updateIndicator(R.id.indicator3, R.id.loader3, loaded);
+            return loaded;
+        }
+        updateIndicator(R.id.indicator3, R.id.loader3, false);
+        if (mayConnect) {
+            NetworkManager.init(activity.app).connect();
+        }
+        return false;
+    }
+
+    // Fades in every decorative image whose delay has elapsed.
+    private void showImages(long time) {
+        for (int i = 0; i < IMAGE_DELAYS.length; i++) {
+            if (time > IMAGE_DELAYS[i]) {
+                activity.showImageWithFade(IMAGE_VIEWS[i][0], IMAGE_VIEWS[i][1], IMAGE_DRAWABLES[i]);
+            }
+        }
+    }
+
+    // Shows the tick and stops the loader when ready; otherwise hides the tick and keeps the
+    // loader running.
+    private void updateIndicator(int indicatorId, int loaderId, boolean ready) {
+        if (ready) {
+            activity.findViewById(indicatorId).setVisibility(View.VISIBLE);
+            activity.stopFrameAnimation(loaderId);
+        } else {
+            activity.findViewById(indicatorId).setVisibility(View.INVISIBLE);
+            activity.startFrameAnimation(loaderId);
+        }
+    }
 }
